Once playback has begun, passing a different surface to the player only stores it. The engine keeps rendering to the surface it got at start, so a view that is recreated or moved while a video plays stays blank, and a destroyed surface is never detached.

Please add an option, off by default, that makes the engine follow later surface changes during playback, including the removal of the surface or one that is no longer valid. Switching it on mid-playback should apply the current surface at once. Callers that leave it off must see no difference.

Today setSurface does two things: it writes the surface field under the pendingActions monitor, and it calls flushPendingActions if the new surface is valid. It never calls the engine. The engine receives the stored surface in startPlayback, through engine?.setSurface(getSurface()), and the comment there says outright that this does not happen in setSurface. That works for the first surface, because startPlayback reads the field just before engine?.play().

The gap is every surface that arrives after that moment. Take a player that starts with valid surface A and then receives setSurface(B) while the video runs. Under the present lines the field becomes B and getSurface() returns B, but the engine still holds A. If the view passes null because its surface is going away, the field becomes null and the engine still holds A. Nothing in setSurface tells the engine about either change.

With the new option on, the same calls reach the engine. setSurface(B) stores B and then calls engine?.setSurface(B), while setSurface(null) calls engine?.setSurface(null). If B is non-null but its isValid is false, the engine also gets null, since handing it a surface that can no longer be drawn to is probably an error and detaching is the honest state. With the option off, all three calls only store the value, as they do now.

I make this an option rather than the new default because some screens may already rely on setSurface leaving the engine alone, for example by calling prepare with a surface themselves. DefaultVideoPlayer is an alias for this class, so a changed default would reach every user of that name too. The flag therefore starts false, and only a caller that wants the engine to follow the view turns it on.

The flag alone is not enough, because setSurface is also the call that supplies the first surface. At that point startPlayback is still to come and will pass the stored value itself, so forwarding it early would add an engine call before playback is set up. I keep a second field, surfaceHandedOver, which startPlayback sets when it passes the surface to the engine. The private helper syncEngineSurface returns without touching the engine unless both fields are true.

Deriving this from existing state is tempting, but the candidates do not fit. The started field is set to false in startPlayback before the surface is passed, so a thread that saw it as false could forward B and then have startPlayback put A back. A playback state of 1 is no better, because a paused video should also follow its view. A dedicated field that changes together with the handover says exactly what the helper needs to know.

That ordering problem also decides the locking. If startPlayback read A, another thread then stored B while surfaceHandedOver was still false, and startPlayback went on to pass A, then B would be lost. So startPlayback now reads the surface, passes it to the engine and sets the field inside synchronized(pendingActions), the monitor that setSurface already uses for its write. Either B is stored first and startPlayback passes B, or startPlayback finishes first and setSurface forwards B.

The cost is that a few engine?.setSurface calls now run while the monitor is held. I keep play() and the dispatcher call in releaseEngine outside it, so no event handler runs under the lock. releaseEngine is synchronized on the player and takes pendingActions inside that, while the new paths never take the player's lock while holding pendingActions, so these paths cannot deadlock against each other. The engine's setSurface probably hands its work over and returns quickly, but that still has to be checked.

Release needs matching care. releaseEngine detaches the surface with engine?.setSurface(null), dispatches VideoReleaseEvent and then calls engine?.release(). If surfaceHandedOver stayed true, a late setSurface from a view being torn down could attach a surface to a released engine. I clear the field in the same synchronized block as the detach, so a setSurface that comes later only stores its value. A later pass through startPlayback would set the field again.

I deliberately do not skip the engine call when the new surface is the same object as the old one. A SurfaceView can keep one Surface object while the underlying buffer is destroyed and created again, so equal references do not prove that the engine is still attached to something usable. Repeating the call with the same object is probably cheap, whereas skipping it would bring back the blank picture in exactly that case.

Switching the option on during playback has to take effect at once. If A was handed over and B was stored while the option was off, enabling it calls syncEngineSurface, which passes B. Enabling it before playback starts changes nothing yet, because surfaceHandedOver is false. Switching it off leaves the engine with whatever surface it has, and setting the value it already holds does nothing. The setter and getter are plain members next to isLoading and setLoading, not part of the VideoPlayer interface, so no other implementation has to change; code that holds only the interface needs the concrete type to reach them.

Tests should pin the sequence of surfaces the engine receives. With the option off, starting on A and then setting B should yield only A. With it on, it should yield A and then B, followed by null when null or an invalid surface is set. Further cases are worth having for enabling the option after B was stored, for a surface set before playback starts, which must reach the engine only once through startPlayback, and for setSurface after stopPlayback, which must not reach the engine. The comments that say the engine gets its surface only at start become false, so I rewrite them as well.

@@ -4,7 +4,8 @@
  * binds callbacks, applies settings and load control, and registers handlers on both the outer
  * dispatcher and a private eventBus exposed through getEventBus. prepareAsync launches a coroutine
  * that runs startPlayback only once a valid surface is set; otherwise it queues the call until
- * setSurface flushes the queue. A PlayerHandler polls progress, and engine state events and seeks
+ * setSurface flushes the queue. With surface sync enabled, setSurface also passes later surfaces
+ * to the engine during playback. A PlayerHandler polls progress, and engine state events and seeks
  * start and stop that polling. stopPlayback releases the engine and cancels the pending prepare
  * job.
  */
@@ -66,9 +67,20 @@
     private val handler = PlayerHandler(this)
     /**
      * Holds playback deferred until a valid surface exists. Its monitor also guards writes to
-     * surface, so checking the surface and enqueueing are atomic.
+     * surface, so checking the surface and enqueueing are atomic. The two surface sync flags below
+     * are guarded by it as well.
      */
     private val pendingActions = ArrayList<Runnable>()
+    /**
+     * When true, surface changes made after playback has started are passed on to the engine. Off
+     * by default, so setSurface then only stores the surface.
+     */
+    private var surfaceSyncEnabled = false
+    /**
+     * True from the moment startPlayback gives the engine the stored surface until releaseEngine
+     * detaches it. Outside that span surface changes are never passed on.
+     */
+    private var surfaceHandedOver = false
     /**
      * Set on the first non-empty flush and never cleared, so the queue is run at most once per
      * instance. The list is copied, not emptied.
@@ -266,14 +278,16 @@
     }
 
     /**
-     * The surface is only stored here; the engine receives it in startPlayback. Storing a valid
-     * surface also releases any playback deferred by runWhenSurfaceReady.
+     * The surface is stored here, and the engine receives the first one in startPlayback. Once
+     * playback has started, the engine gets a new surface from here only if surface sync is
+     * enabled. Storing a valid surface also releases any playback deferred by runWhenSurfaceReady.
      */
     override fun setSurface(surface: Surface?) {
         // Locks the same monitor as runWhenSurfaceReady, so a concurrent check sees either the old
         // surface or the new one.
         synchronized(pendingActions) {
             this.surface = surface
+            syncEngineSurface()
         }
         if (surface != null && surface.isValid) {
             flushPendingActions()
@@ -360,8 +374,12 @@
         setLoading(false)
         engine?.setIntOption(100, 1)
         engine?.setAutoRangeRead(0, 512000)
-        // The engine receives the stored surface only here, not in setSurface.
-        engine?.setSurface(getSurface())
+        // The engine receives the first surface here, not in setSurface. The lock keeps a
+        // concurrent setSurface from being overwritten by an older surface.
+        synchronized(pendingActions) {
+            engine?.setSurface(getSurface())
+            surfaceHandedOver = true
+        }
         engine?.play()
     }
 
@@ -372,7 +390,11 @@
      */
     @Synchronized
     private fun releaseEngine() {
-        engine?.setSurface(null)
+        // Cleared together with the detach, so a later setSurface cannot reach a released engine.
+        synchronized(pendingActions) {
+            surfaceHandedOver = false
+            engine?.setSurface(null)
+        }
         dispatcher.dispatchAction(VideoReleaseEvent())
         released = true
         engine?.release()
@@ -522,6 +544,33 @@
         }
     }
 
+    fun isSurfaceSyncEnabled(): Boolean = synchronized(pendingActions) { surfaceSyncEnabled }
+
+    /**
+     * Enabling this during playback applies the stored surface at once. Disabling it leaves the
+     * engine with the surface it currently has.
+     */
+    fun setSurfaceSyncEnabled(isEnable: Boolean) {
+        synchronized(pendingActions) {
+            if (surfaceSyncEnabled != isEnable) {
+                surfaceSyncEnabled = isEnable
+                syncEngineSurface()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the pendingActions monitor. A missing or invalid surface detaches
+     * the engine. The same Surface object is passed again on purpose, because its underlying
+     * buffer may have been recreated.
+     */
+    private fun syncEngineSurface() {
+        if (!surfaceSyncEnabled || !surfaceHandedOver) {
+            return
+        }
+        engine?.setSurface(surface?.takeIf { it.isValid })
+    }
+
     fun isLoading(): Boolean = loading
 
     fun setLoading(value: Boolean) {
